The MusicPro player tests leave some wrong-button cases uncovered. A button passes as long as its own sample plays, so a button that also fires a neighbouring sample would go unnoticed. The bass stop check only calls `stop` with the key that was pressed, so stopping a different key could silently cut the running note. Nothing checks that a player still plays after it has been exited and opened again from the tab. These cases should fail the tests when they break, because a user would hear the wrong sound or lose one.

The button test in `eachPlayerButtonPlaysItsOwnSample` opens each player in turn and takes its SoundPool by reflection. Before each click it asserts that the button's sample has not played yet. After the click it asserts that the sample has played, then clears the playbacks. The parallel `buttons` and `samples` arrays tie button b to sample b, but only that one pairing is checked. If `Play_2` started both `guitarpro2` and `guitarpro3`, every assertion would still pass: `guitarpro3` is cleared before the next check, and its own "not yet played" check happens after that clear. So the test guarantees that each button plays at least its own sample, not only its own sample.

To close this, I check after each click that no other sample of the same player was played. Every sample in `samples[p]` belongs to the pool being inspected, so `played(pool, samples[p][other])` is a valid question for all of them. The playbacks are cleared after every click, so a sibling can only show as played if this click caused it. For example, take the guitar player with b = 1. Today the check is that `played(pool, guitarpro2)` is false before the click and true after it, and that is all. With the change, `played(pool, guitarpro1)`, `played(pool, guitarpro3)` and `played(pool, guitarpro4)` must also be false. I considered collecting every played id from the shadow and comparing lists. The `played` helper is already the file's way of asking this, so looping over the siblings keeps the style and needs nothing new.

The bass stop test clicks `bassPlay_2`, clears `StreamsSoundPool.stopped`, calls `stop(2)`, and requires the stopped list to equal exactly `lastStarted()`. That pins down the matching case but says nothing about a key that was never pressed. A player that keeps one shared stream id, instead of one per key, would still pass, because `stop(2)` stops the right stream either way. The faulty case is `stop(1)` or `stop(3)` cutting the note that `bassPlay_2` started. I call `stop` for keys 1 and 3 first and assert that `stopped` does not contain `lastStarted()`. After each wrong-key call I clear the list, and then the original `stop(2)` assertion runs unchanged.

I do not assert that a wrong-key stop records nothing at all. The player may well call `stop` on a zero or stale stream id for an unused key, which is harmless in SoundPool and is not what this test is about. Only the running stream matters. The comment about clearing after the click mentions only `stop(2)`, so it has to be reworded to cover both kinds of stop call. `lastStarted()` is compared against `stopped` through `Arrays.asList` today, so it probably yields a boxed stream id, and `contains` on it should work without extra conversion.

The third gap is reopening. Each player is opened once per test, then `assertAboutAndExit` closes it. A player that held its SoundPool statically, or released sounds on exit without reloading them, would break only on a second visit. A new test opens each player twice in a row from `tab(4)` using the same `clickChild`/`follow` pattern. On each visit it reads the pool from the new activity, presses the first button and asserts that the first sample plays. The first test already calls `clickChild` repeatedly on one tab and reads each started activity in order, so opening the same child twice should follow that same pattern. The field names repeat the `{ "myGPlayer", "guitarSolo" }` table so the test reads like its neighbour.

For the bass, the new test's first round reads the `bassSolo` pool of the first BassPro and presses `bassPlay_1` to play `bassplayer1`, then exits. The second round repeats this against a freshly followed activity. If the second BassPro shared a released pool, `played` on that round's pool would be false and the test would fail, which is what it should catch.

None of the existing assertions are loosened or removed. The locked Dark Metal check in the first test stays as it is. The file's opening comment describes what the tests check, so it gains a sentence about the sibling, wrong-key and reopen cases to stay accurate.

No production code changes. No new imports are needed, because `assertFalse`, `assertTrue`, `SoundPool`, `BPlayer` and the helpers are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the MusicPro tab and its three player screens. Group 0 of the tab's list
  * opens the guitar, bass and drum players, while group 1, child 0 starts nothing and shows the
  * PleaseBuy toast. Each player's buttons are checked against the SoundPool held in a private
- * field. The bass test swaps in StreamsSoundPool to compare the stream ids that were started and
- * stopped.
+ * field, which must not also play a sibling sample. Each player must still play after it has been
+ * exited and opened again. The bass test swaps in StreamsSoundPool to compare the stream ids that
+ * were started and stopped, and checks that stopping another key leaves the running stream alone.
  */
 package com.calnera.free.eoemusician.musicpro;
 
@@ -67,7 +68,8 @@
 				{ R.raw.drumplayer1, R.raw.drumplayer2, R.raw.drumplayer3, R.raw.drumplayer4, R.raw.drumplayer5 } };
 		// Buttons and samples are parallel arrays, so button b of player p must play sample b.
 		// Each sample is first checked as not yet played, and playbacks are cleared after each
-		// click so the next check starts from nothing.
+		// click so the next check starts from nothing. After a click, none of the player's other
+		// samples may have played.
 		for (int p = 0; p < 3; p++) {
 			clickChild(musicPro, 0, p);
 			Activity player = follow(musicPro);
@@ -76,9 +78,34 @@
 				assertFalse(played(pool, samples[p][b]));
 				player.findViewById(buttons[p][b]).performClick();
 				assertTrue(played(pool, samples[p][b]));
+				for (int other = 0; other < samples[p].length; other++) {
+					if (other != b) {
+						assertFalse(played(pool, samples[p][other]));
+					}
+				}
 				shadowOf(pool).clearPlayed();
 			}
 			assertAboutAndExit(player);
+		}
+	}
+
+	@Test
+	public void playersStillPlayAfterBeingReopened() {
+		Activity musicPro = tab(4);
+		String[][] fields = { { "myGPlayer", "guitarSolo" }, { "myBPlayer", "bassSolo" }, { "myDPlayer", "drumSolo" } };
+		int[] firstButtons = { R.id.Play_1, R.id.bassPlay_1, R.id.drumPlay_1 };
+		int[] firstSamples = { R.raw.guitarpro1, R.raw.bassplayer1, R.raw.drumplayer1 };
+		// Each player is opened, played and exited twice, so a second visit must load its own
+		// working sounds.
+		for (int p = 0; p < 3; p++) {
+			for (int round = 0; round < 2; round++) {
+				clickChild(musicPro, 0, p);
+				Activity player = follow(musicPro);
+				SoundPool pool = pool(field(player, fields[p][0]), fields[p][1]);
+				player.findViewById(firstButtons[p]).performClick();
+				assertTrue(played(pool, firstSamples[p]));
+				assertAboutAndExit(player);
+			}
 		}
 	}
 
@@ -89,8 +116,15 @@
 		clickChild(musicPro, 0, 1);
 		Activity bass = follow(musicPro);
 		bass.findViewById(R.id.bassPlay_2).performClick();
-		// Cleared after the click so that only stops caused by stop(2) are recorded.
+		// Cleared after the click, and after each stop below, so that only stops caused by the
+		// following stop call are recorded.
 		StreamsSoundPool.stopped.clear();
+		// Stopping a key that was not pressed must not stop the stream that bassPlay_2 started.
+		for (int key : new int[] { 1, 3 }) {
+			((BPlayer) field(bass, "myBPlayer")).stop(key);
+			assertFalse(StreamsSoundPool.stopped.contains(StreamsSoundPool.lastStarted()));
+			StreamsSoundPool.stopped.clear();
+		}
 		((BPlayer) field(bass, "myBPlayer")).stop(2);
 		// stop(2) must stop exactly the one stream the bassPlay_2 click started, which lastStarted
 		// reports, and nothing else.
